An approval entry cannot say whether it has a result yet. dealResult is a plain int, so an entry the server sent with no result reads exactly like one whose result really is 0, and screens that list approval steps have no way to tell a pending step from a finished one. The text fields have a related weakness: the null-to-empty rule is copied into every getter, and each new field has to copy it again. Missing values should be handled in one place, and a missing result should be detectable. Everything callers read today must stay the same.

Right now the bean keeps fourteen fields. Thirteen are Strings, and each of their getters has the same inline expression: return the field, or "" when it is null. The fourteenth, dealResult, is a primitive int. Its getter returns the field as it is, and the comment over it says no null substitution is needed because an int defaults to 0. The field's own javadoc admits the real cost of that choice. Being a primitive, it cannot tell "never set" apart from a real result of 0.

That gap matters for what this class is for. It describes one step in a punishment approval flow: a progress node, the person who handled it, when, the outcome and a comment. A step that has not been dealt with yet probably comes back from the server with no dealResult at all. Once that lands in an int field it becomes 0, the same value a handled step with result 0 would carry. Any code that wants to show "pending" against "done" has nothing to go on. The same ambiguity would probably appear with a JSON null, because a reflective mapper leaves a primitive field at its default when it reads null.

The fix for dealResult is to hold it as a nullable Integer and keep getDealResult's contract as it is. getDealResult still returns an int, and still reads 0 while nothing has been set. Beside it I add hasDealResult, which says whether a result was ever set or delivered, 0 included. I also add dealResultOr(int fallback), so a caller can pick its own placeholder, and clearDealResult, which returns the entry to the no-result state. setDealResult keeps its int parameter and autoboxes, so every existing caller of the setter compiles and behaves as before.

I considered changing getDealResult to return Integer and letting null through. That breaks the promise the class makes about its getters never handing callers a null. It would also force every int-typed use of the getter to deal with unboxing. Keeping the int getter and adding a separate question is the compatible route.

Naming needs care. This is a serialisable bean. The list comes back through the view model's queryListByDataId as a list of these beans, so it is very likely mapped from JSON. Reflective field-based mapping only sees the field name, and that does not change. Getter-based serialisers, though, treat any get- or is- prefixed method as a property. A method named isDealResultSet or getDealResultOrNull could quietly add a new key to anything serialised from this bean. That is why the new methods are hasDealResult, dealResultOr and clearDealResult, and why the helper for strings is a private static method. None of them looks like a bean property, so the shape of the data stays the same.

Now the strings. Every String getter repeats the same null check. The comment in getId already points out that adding a field means repeating it again. Since this change is about how the bean treats missing values, the string side should have one source for that rule too. A private static orEmpty(String) returns "" for null and the value otherwise, and all thirteen getters delegate to it. The getId comment about repetition becomes untrue once that happens, so it goes.

What each getter returns does not change. For a bean where orgName was never set, getOrgName gave "" before and gives "" after. Where setPersonelName("Wang") was called, getPersonelName gives "Wang" in both versions. The adapter sets the title, person, time and comment text views from getProgressNode, getPersonelName, getDealTime and getDealDesc. It sees the same strings as today, so nothing in the list rendering moves.

A worked example for the result. Take an entry built from a response that has no dealResult key. Today getDealResult returns 0, and nothing else on the bean says whether that 0 is real. With the Integer field, getDealResult still returns 0, hasDealResult returns false and dealResultOr(-1) returns -1. Now take an entry where setDealResult(0) was called. Today it looks identical to the first case. Afterwards getDealResult returns 0, hasDealResult returns true and dealResultOr(-1) returns 0. A result of 2 reads as 2 through getDealResult and dealResultOr, and hasDealResult is true.

Inside dealResultOr the conditional mixes int and Integer. Java unboxes the Integer branch, and the branch only runs when dealResult is non-null, so there is no null unboxing. getDealResult routes through dealResultOr(0), which keeps the zero default in one spot and matches the header comment.

The comments have to follow the code. The file header currently says dealResult is a primitive int that reads as 0 until set. That becomes false. It will now say the field is a nullable Integer, that getDealResult still reads 0 until set, and that hasDealResult tells an unset result from a real 0. It will also say the String getters share one rule. The field javadoc about the primitive limitation is replaced by one that says the field stays null until a result arrives. The getDealResult javadoc claiming no substitution is needed becomes wrong, so it now explains that 0 means "unset or 0" and points at hasDealResult. The setId javadoc still holds, since null is still kept by the setter and getId still returns "" for it, so it stays.

Some edge cases. Deserialising a JSON null or a missing key now leaves the field null instead of 0. Among the methods, the only observable differences are through the new hasDealResult and dealResultOr, because getDealResult still yields 0. Setter-based mapping with an explicit null would go through setDealResult(int). Whatever the mapper does there today, substituting 0 or rejecting it, it keeps doing, because the setter signature is untouched. clearDealResult is the only way back to null from code, which keeps the setter's int contract intact.

Nothing outside the bean must change for this to compile. The adapter reads only String getters. The view model only carries the list type. Screens that want to show a pending marker can start calling hasDealResult when they need it. I have not confirmed whether anything else in the program compares getDealResult against 0 to mean "pending"; that still has to be checked, though it would keep working exactly as it does now.

A test should pin down several things. A fresh bean returns 0 from getDealResult, false from hasDealResult, and the fallback from dealResultOr. After setDealResult(0), hasDealResult is true and dealResultOr(-1) returns 0. After clearDealResult, the bean is back to the fresh state. Every String getter on a fresh bean returns "" rather than null, and after setting a value and then setting null the getter goes back to "". A round trip through the JSON mapper the app uses should confirm that a response without dealResult gives hasDealResult false, and that serialising a bean adds no new keys.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one approval entry. Each String getter turns a null field into an empty
- * string, so callers never get null from it. The setters store whatever they are given, null
- * included, so the substitution happens only on read. dealResult is a primitive int and reads as 0
- * until it is set.
+ * string through one shared rule, so callers never get null from it. The setters store whatever
+ * they are given, null included, so the substitution happens only on read. dealResult is held as
+ * a nullable Integer: getDealResult still reads as 0 until it is set, while hasDealResult tells
+ * an unset result apart from a real 0.
  */
 package com.evnovo.highwayplatform.frags.overrun;
 
@@ -21,15 +22,22 @@
     private String personelId;
     private String dealTime;
     /**
-     * Being a primitive, this cannot tell "never set" apart from a real result of 0.
+     * Null until a result is set or delivered, so a missing result stays distinguishable from a
+     * real result of 0. Read it through getDealResult, hasDealResult or dealResultOr.
      */
-    private int dealResult;
+    private Integer dealResult;
     private String dealDesc;
 
+    /**
+     * The single null-to-empty rule behind every String getter, so a new field only has to pass
+     * its value through here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
-        // The same null-to-empty rule is repeated in every String getter below, so adding a field
-        // means repeating it there too.
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     /**
@@ -40,7 +48,7 @@
     }
 
     public String getRecordId() {
-        return recordId == null ? "" : recordId;
+        return orEmpty(recordId);
     }
 
     public void setRecordId(String recordId) {
@@ -48,7 +56,7 @@
     }
 
     public String getRecordCode() {
-        return recordCode == null ? "" : recordCode;
+        return orEmpty(recordCode);
     }
 
     public void setRecordCode(String recordCode) {
@@ -56,7 +64,7 @@
     }
 
     public String getCaseNum() {
-        return caseNum == null ? "" : caseNum;
+        return orEmpty(caseNum);
     }
 
     public void setCaseNum(String caseNum) {
@@ -64,7 +72,7 @@
     }
 
     public String getRecordType() {
-        return recordType == null ? "" : recordType;
+        return orEmpty(recordType);
     }
 
     public void setRecordType(String recordType) {
@@ -72,7 +80,7 @@
     }
 
     public String getProgressNode() {
-        return progressNode == null ? "" : progressNode;
+        return orEmpty(progressNode);
     }
 
     public void setProgressNode(String progressNode) {
@@ -80,7 +88,7 @@
     }
 
     public String getCaseType() {
-        return caseType == null ? "" : caseType;
+        return orEmpty(caseType);
     }
 
     public void setCaseType(String caseType) {
@@ -88,7 +96,7 @@
     }
 
     public String getOrgName() {
-        return orgName == null ? "" : orgName;
+        return orEmpty(orgName);
     }
 
     public void setOrgName(String orgName) {
@@ -96,7 +104,7 @@
     }
 
     public String getOrgCode() {
-        return orgCode == null ? "" : orgCode;
+        return orEmpty(orgCode);
     }
 
     public void setOrgCode(String orgCode) {
@@ -104,7 +112,7 @@
     }
 
     public String getPersonelName() {
-        return personelName == null ? "" : personelName;
+        return orEmpty(personelName);
     }
 
     public void setPersonelName(String personelName) {
@@ -112,7 +120,7 @@
     }
 
     public String getPersonelId() {
-        return personelId == null ? "" : personelId;
+        return orEmpty(personelId);
     }
 
     public void setPersonelId(String personelId) {
@@ -120,7 +128,7 @@
     }
 
     public String getDealTime() {
-        return dealTime == null ? "" : dealTime;
+        return orEmpty(dealTime);
     }
 
     public void setDealTime(String dealTime) {
@@ -128,18 +136,41 @@
     }
 
     /**
-     * No null substitution is needed, since an int field defaults to 0.
+     * Reads as 0 while no result has been set; use hasDealResult to tell that case apart from a
+     * real result of 0.
      */
     public int getDealResult() {
-        return dealResult;
+        return dealResultOr(0);
     }
 
     public void setDealResult(int dealResult) {
         this.dealResult = dealResult;
     }
 
+    /**
+     * Whether a result has been set or delivered for this entry, including a result of 0.
+     */
+    public boolean hasDealResult() {
+        return dealResult != null;
+    }
+
+    /**
+     * The stored result, or the given fallback while no result has been set.
+     */
+    public int dealResultOr(int fallback) {
+        return dealResult == null ? fallback : dealResult;
+    }
+
+    /**
+     * Returns the entry to the state of having no result, so hasDealResult reports false again
+     * and getDealResult reads as 0.
+     */
+    public void clearDealResult() {
+        this.dealResult = null;
+    }
+
     public String getDealDesc() {
-        return dealDesc == null ? "" : dealDesc;
+        return orEmpty(dealDesc);
     }
 
     public void setDealDesc(String dealDesc) {
